The length check used for names, addresses, passwords and similar fields counts UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as a rare Chinese character from the extension blocks or an emoji, is stored as two units and so counts twice. A name that is within its configured limit can be rejected, and the minimum is reached with fewer real characters than intended. The bounds are meant as character counts and should be checked against the number of characters a user actually typed. Input made only of ordinary characters must give exactly the same result as today.

IsNotNullLengthOK accepts a string when it is not null and when Content.length() lies between min and max, both inclusive. Content.length() is the number of UTF-16 code units in a Java string, not the number of characters. For almost all input the two are the same, which is probably why the problem has stayed hidden. Every character outside the Basic Multilingual Plane is stored as a surrogate pair, though, and length() counts it as two.

The method guards real user data. The program pairs it with a regex check on Chinese and English names, short names, contact names, addresses, emails, fax and mobile numbers, post codes, serial numbers, passwords and keys, each with its own max and min. Those limits are naturally read as "this many characters". A Chinese personal or company name can contain a character from CJK Extension B or later, and every such character is a surrogate pair. Under the current check, a name at the upper limit that contains one of them is one unit too long and fails. A name just below the lower limit passes early because one character counts twice. Both results are wrong for what the bounds mean.

The fix is to measure the string with codePointCount(0, Content.length()) and to compare that number with min and max. This is standard String API, it needs no import, and it treats a well-formed surrogate pair as one code point. For a string made only of BMP characters it returns exactly length(), so every existing caller that passes ordinary ASCII or common Chinese text gets the same answer as before. That matters because the same helper sits in front of login credentials and SMS settings, and nothing there should change for normal input.

I thought about other ways to count. One is to count grapheme clusters with a BreakIterator, which would treat a flag emoji or a base letter plus combining accent as one unit. That goes further than the bug. The results would then depend on the JDK's break rules, and a decomposed "e" plus accent would start counting as one where today it counts as two. That is a visible change for BMP input, which I want to avoid. Another is to count bytes in some encoding, but the limits are clearly not byte limits, because the same method checks Chinese names and ASCII keys with plain numbers. Code points fix the double counting exactly and change nothing else.

An unpaired surrogate needs thought. A lone high or low surrogate can reach this method from a broken client. codePointCount counts each unpaired surrogate as one code point, so such a string is measured the same as it is today and is neither newly rejected nor newly accepted. I will say so in the comment so that nobody later assumes the method rejects malformed text. That is the regex check's job, if anyone's.

Null stays as it is. I keep the Content != null test as the outer condition and compute the count only inside it, so a null string still gives false without throwing. The surrounding try and catch remain and still swallow anything unexpected, as the rest of the file does. Since codePointCount is called with the string's own length as the end index, it cannot throw for a non-null string anyway.

Here is a concrete case. Take a single U+20000 character, written in Java as "\uD840\uDC00", with max 1 and min 1. Today length() is 2, 2 <= 1 is false, and the method returns false. After the fix the code point count is 1, both comparisons hold, and it returns true. A second case is "a\uD840\uDC00b" with max 3 and min 3. Today the length is 4 and the result is false. After the fix the count is 3 and the result is true. The examples already in the comment are unchanged: with max 3 and min 1, "" gives 0 and fails, "abc" gives 3 and passes, and "abcd" gives 4 and fails.

The parameter order stays max before min. It is odd, but every caller passes the values in that order, and swapping them would silently break all of those calls. I only document it more clearly. I add a Javadoc to the method, written in the same short style as the one on Regex, stating that both bounds are inclusive and that the length is counted in code points. I also extend the inline comment with the surrogate-pair rule. The header comment at the top of the file currently says only that the method checks "a string's length". That is now ambiguous in the exact way that caused the bug, so I reword it to say that the length is counted in Unicode code points and reflow the following line of that comment.

Nothing else in the file depends on this. Regex is independent of the length check, and main only times Regex, so neither needs to change. I do not touch the regex caching, the find-anywhere semantics or the Hashtable, because they are unrelated to this bug and callers rely on them as they are.

A test should pin down four things. First, a BMP-only string at each bound gives the same result as today. Second, a string containing one supplementary character at the upper bound is accepted. Third, a string whose only character is supplementary with min 2 is rejected, where today it is accepted. Fourth, null still yields false. A case with a lone surrogate, such as "\uD840" with max 1 and min 1, should also return true under both versions, to record the chosen behaviour.

Callers will notice the change only for text containing supplementary characters. For that text the count drops by one for each such character. Some input that is rejected today at the upper bound will be accepted, and some input accepted today at the lower bound will be rejected. That shift is the intended correction, and I will call out both directions in the task description.

@@ -1,8 +1,9 @@
 /*
  * Provides static input checks. Regex compiles each distinct expression once, caches the Pattern
  * in a shared table and reports whether it matches anywhere in the content. IsNotNullLengthOK
- * checks a string's length against inclusive bounds. main times 100000 calls of Regex with one
- * expression, so every call after the first reuses the cached pattern.
+ * checks a string's length, counted in Unicode code points, against inclusive bounds. main
+ * times 100000 calls of Regex with one expression, so every call after the first reuses the
+ * cached pattern.
  */
 package cn.alrinix.util;
 
@@ -79,16 +80,31 @@
         System.out.println(endTime - startTime);
     }
 
+    /**
+     * 非空且长度校验,长度按Unicode字符(代码点)计算,上下限均包含
+     * 
+     * @param Content
+     * @param max
+     * @param min
+     * @return
+     */
     public static boolean IsNotNullLengthOK(String Content, int max, int min)
     {
         boolean isTrueFalse = false;
         try
         {
             // Both bounds are inclusive, and the parameters take max before min. With max 3 and
-            // min 1, "" fails, "abc" passes and "abcd" fails.
-            if(Content != null && Content.length() >= min && Content.length() <= max)
+            // min 1, "" fails, "abc" passes and "abcd" fails. The length is counted in Unicode
+            // code points, so a character outside the Basic Multilingual Plane, which a Java
+            // string stores as a surrogate pair, counts once rather than twice. An unpaired
+            // surrogate still counts as one character.
+            if(Content != null)
             {
-                isTrueFalse = true;
+                int length = Content.codePointCount(0, Content.length());
+                if(length >= min && length <= max)
+                {
+                    isTrueFalse = true;
+                }
             }
         }
         catch(Exception e)
